The MSGP function request kind can tell whether a transformation's input or output is tied to it, but not which type of MSGP function that side calls. Code that needs the type has to repeat the structure and call checks itself. Make the function entity type available for each side, with a clear "none" result for sides that are not tied. The existing tied/not tied answers must stay the same.

The check behind both tied questions is `isFunctionRequest`. It takes a `DataStructure`, tests whether it is an `XsdBasedInputStructure`, reads the entity type from the function call id, and asks `MSGPFunction.allTypes()` whether that type is listed. At that point the code holds exactly the value a caller might want, and then reduces it to a boolean. Anyone who wants to know which MSGP function type is involved has to repeat the cast, the call id lookup and the membership test, and that copy can drift from this one.

I want to keep the value instead of dropping it. A private `getRequestedFunctionType` does the lookup and returns the entity type when it is listed, or null otherwise. `isFunctionRequest` then only asks whether that result is non-null, so the rule for what counts as an MSGP request stays in one place. Two public methods, `getInputFunctionType` and `getOutputFunctionType`, expose the value per side, mirroring the way `isTiedToInput` and `isTiedToOutput` are already split. One method that tries the input and then the output would be shorter, but it would be ambiguous when both sides are MSGP requests with different function types.

For the missing case I return null and say so in the comments. Throwing would force callers to ask the tied question first, and an untied side is an ordinary situation here, not an error. I return the entity type and not the whole function call id, because the type is what this kind decides on, and reading further into the call belongs to whoever holds the structure.

Take an input that is an `XsdBasedInputStructure` whose call has an entity type T contained in `allTypes()`. Today `isTiedToInput` gives true and T is lost; afterwards it still gives true, and `getInputFunctionType` gives T. If the call has a type U that is not in `allTypes()`, the tied answer is false before and after, and the new method gives null, not U. A null structure fails the `instanceof` test, so it gives false today, and afterwards false with a null type. The only theoretical difference is a null entity type that `allTypes()` itself contains, which would turn from true to false; a list of function types probably never holds null, so I accept that.

A test should pin down T, U, a structure of another class and a null structure, on the input and on the output, and check that the tied answer is true exactly when the returned type is non-null. One more case is worth having: a transformation with different listed types on its two sides, where each method must report its own side. That would catch the likeliest slip, reading the input structure in the output method. No new import is needed, since `EntityType` is already used in the check.

@@ -34,21 +34,41 @@
     }
 
     /**
-     * Any structure other than XsdBasedInputStructure, null included, gives false.
+     * Returns the entity type of the MSGP function whose request is the transformation's input,
+     * or null when the input is not tied to this kind.
      */
+    public EntityType getInputFunctionType(Transformation transformation) {
+        return getRequestedFunctionType(transformation.getInputStructure());
+    }
+
     private boolean isFunctionRequest(DataStructure structure) {
+        return getRequestedFunctionType(structure) != null;
+    }
+
+    /**
+     * Any structure other than XsdBasedInputStructure, null included, gives null.
+     */
+    private EntityType getRequestedFunctionType(DataStructure structure) {
         if (structure instanceof XsdBasedInputStructure) {
             EntityType entityType = ((XsdBasedInputStructure) structure).getFunctionCallId().getEntityType();
-            // True only when the call's entity type is one of the types listed by
+            // The call's entity type counts only when it is one of the types listed by
             // MSGPFunction.allTypes().
-            return MSGPFunction.allTypes().contains(entityType);
+            return MSGPFunction.allTypes().contains(entityType) ? entityType : null;
         }
-        return false;
+        return null;
     }
 
     @Override
     public boolean isTiedToOutput(Transformation transformation) {
         return isFunctionRequest(transformation.getOutputStructure());
+    }
+
+    /**
+     * Returns the entity type of the MSGP function whose request is the transformation's output,
+     * or null when the output is not tied to this kind.
+     */
+    public EntityType getOutputFunctionType(Transformation transformation) {
+        return getRequestedFunctionType(transformation.getOutputStructure());
     }
 
     /**
